The accompany place list can show a page that does not exist. It opens on whatever start page it is handed, and an indicator tap is accepted without any check. Only drags respect the number of places, so from a page far past the end the user has to drag back through empty pages. The list should always show an existing page: a start page or indicator target out of range should land on the nearest real one, also when the number of places has changed since. Drags still move one page at a time. Tapping the indicator of the current page should no longer rebuild the scene.

The current page is a plain variable set from initPage, and three pieces of code touch it under three different rules. The start value goes in as it comes. onIndicator assigns newPage directly and calls updateView. Only onDragEnd looks at the size of placeList, and it does so in a local pageCount that nobody else can use. The upper limit therefore exists in one branch of one handler, although it is a fact about the whole scene.

The start page is where this matters most. ContentsTask builds the scene with contents and selPlaceListPage, so the page is remembered outside while the places come from whichever contents are passed along. Nothing in this class makes sure the two fit together. A page remembered for a long list is probably easy to combine with a shorter one, though how selPlaceListPage is reset still has to be checked. Either way, the scene should not depend on its caller for this.

Take 25 places and a start page of 5. The page count is 24 / 12 + 1 = 3, so the valid pages are 0, 1 and 2. Today updateView hands page 5 to the scene view together with 25 places, and there is nothing to show at that position. A forward drag does nothing, because 6 is not below 3. Each backward drag passes its own check, since that branch only compares with zero, so the user goes to 4, then 3, then finally 2. With the new rule the first updateView settles 5 to 2 and the last real page is there at once.

The indicator has the same gap. With the same 25 places, a newPage of 7 is stored as 7 today and the scene is rebuilt with it. The view probably offers only indicators for real pages, but that is a promise made elsewhere, and the drag handler does not rely on it for its own bounds. Under the new rule 7 becomes 2, and a negative target becomes 0.

The smallest remedy would be to put a coerceIn into the start value and another into onIndicator. I don't like that, because it spreads the limit over three places that each have to compute the page count the same way. It also misses one case: clamping once at construction says nothing about a list that shrinks afterwards. I prefer to gather the page and its rule in one small nested class, PlacePager, and let the handlers only ask whether the page moved. The scene task then decides when to rebuild, and the pager decides where the page may be.

The pager gets the number of places as a function and not as a number. The present drag code reads placeList.size at the moment of the drag, so a list that has grown since the last rebuild can already be paged into. Storing the count when the view is built would quietly lose that. Asking on each call keeps it, and it also lets settle, called at the start of updateView, correct a page that a shorter list has left behind.

The limit itself keeps the existing arithmetic, expressed as the last page instead of the count. For 12 places 11 / 12 gives 0, so there is a single page; for 13 it gives 1. An empty list deserves a look, because coerceIn throws when its upper bound is below its lower one. Kotlin division truncates toward zero, so -1 / 12 is 0 and the range is 0 to 0. Page 0 remains, which matches the count of one that today's formula gives for an empty list.

Drags keep their meaning. Today only the sign of offsetPage counts, so an offset of 3 still advances one page. Adding offsetPage.sign to the page says the same thing in one expression, and it needs the import from kotlin.math. From page 0 a backward drag aims at -1, is brought back to 0 and reports no change, so there is no rebuild, just as now. From page 2 of 3 a forward drag aims at 3 and ends the same way.

One visible difference comes with the shared move rule. Tapping the indicator of the page already shown rebuilds the scene view today, because onIndicator never compares. moveTo returns false in that case and updateView is skipped, which is how drags at either end already behave. The price is that such a tap no longer refreshes the list as a side effect. I accept that, since the page has not changed and the rebuild is meant to follow page changes.

The order inside updateView matters. The page has to be settled before pager.page is read for the scene view, otherwise the first frame would still carry the bad start value. The item callback takes its page from the view, so the page sent along with a tapped place should then also be a real one, assuming the view passes back what it was given. The constructor keeps its two parameters, so ContentsTask needs no change.

I make PlacePager internal so that its rules can be tested without a scene. A test should pin down that with 25 places a start at 5 settles on 2, a move to 7 lands on 2, and a move to the current page returns false. It should also cover steps at both ends, an offset larger than one, and an empty list staying on 0. The last case worth fixing in place is a count that changes between calls: growing from 12 to 13 must allow a step forward, and shrinking from 25 to 12 must bring page 2 back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the accompany places as a paged grid scene and turns user actions into Result values sent
  * to whoever receives this task. The scene view is rebuilt from the current page each time that
- * page changes: indicator taps jump straight to a page, while drag ends step one page within
- * bounds. Tapping an item sends PlaceInfoScene when that place has a page, otherwise
+ * page changes: indicator taps jump to a page and drag ends step one page, both held by
+ * PlacePager to the pages that exist. An initial page past the last one opens the last one.
+ * Tapping an item sends PlaceInfoScene when that place has a page, otherwise
  * PlaceInfoPopup. The idle and navigation caption jobs send Idle and Back.
  */
 package com.alrolor.minibasic.data.task.mini.loop.contents.accompany
@@ -13,6 +14,7 @@
 import com.alrolor.minibasic.view.layer1_scene.SceneView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.sign
 
 class AccompanyPlaceListSceneTask(
     private val accompanyContents: AccompanyContents,
@@ -25,10 +27,10 @@
     }
 
     /**
-     * Zero-based current page, changed only by indicator taps and drag ends; each change is
-     * followed by updateView.
+     * Holds the zero-based current page, changed by indicator taps and drag ends; each change is
+     * followed by updateView, which first settles the page on the places then present.
      */
-    private var page = initPage
+    private val pager = PlacePager(initPage) { accompanyContents.placeList.size }
 
     override fun onBegin() {
         super.onBegin()
@@ -36,9 +38,11 @@
     }
 
     private fun updateView() {
+        // The initial page may be out of range, and the list may have shrunk since the last view.
+        pager.settle()
         setSceneView(
             SceneView.AccompanyPlaceList(
-                page,
+                pager.page,
                 accompanyContents.placeList.toList(),
                 { index, page -> onPlaceInfoItem(index, page) },
                 { newPage -> onIndicator(newPage) },
@@ -71,26 +75,11 @@
     }
 
     private fun onIndicator(newPage: Int) {
-        page = newPage
-        updateView()
+        if (pager.moveTo(newPage)) updateView()
     }
 
-    private fun onDragEnd(offsetPage: Int){
-        if (offsetPage < 0) {
-            // A negative offset moves back one page but never below page 0.
-            if (page-1 >= 0) {
-                page--
-                updateView()
-            }
-        } else if (offsetPage > 0) {
-            // Number of pages needed to show all places, COUNT per page
-            val pageCount = (accompanyContents.placeList.size - 1) / COUNT + 1
-            // Example: 25 places give (24 / 12) + 1 = 3 pages, so page 2 cannot advance further.
-            if (page+1 < pageCount) {
-                page++
-                updateView()
-            }
-        }
+    private fun onDragEnd(offsetPage: Int) {
+        if (pager.step(offsetPage)) updateView()
     }
 
     sealed class Result {
@@ -99,4 +88,34 @@
         class PlaceInfoPopup(val index: Int, val page: Int) : Result()
         data object Idle : Result()
     }
+
+    /**
+     * Moves between the pages needed to show all places, COUNT per page. The number of places is
+     * asked for on every call, so a list that grows or shrinks under the scene is followed.
+     * Internal so that the page rules can be tested without a scene.
+     */
+    internal class PlacePager(initPage: Int, private val placeCount: () -> Int) {
+        var page = initPage
+            private set
+
+        // Example: 25 places give 24 / 12 = 2. An empty list gives -1 / 12 = 0, so page 0 remains.
+        private val lastPage: Int
+            get() = (placeCount() - 1) / COUNT
+
+        /** Brings the page back to the nearest one that exists. */
+        fun settle() {
+            moveTo(page)
+        }
+
+        /** Goes to the existing page nearest to [target]; returns whether the page changed. */
+        fun moveTo(target: Int): Boolean {
+            val newPage = target.coerceIn(0, lastPage)
+            if (newPage == page) return false
+            page = newPage
+            return true
+        }
+
+        /** Goes one page in the direction of [offsetPage], however large the offset is. */
+        fun step(offsetPage: Int): Boolean = moveTo(page + offsetPage.sign)
+    }
 }
